The polling transport test only exercises traffic that the client starts. It emits, gets an echo and closes. Two things a real server does go unchecked. The first is pushing an event the client never asked for while a long poll is open. The second is ending the session from its own side. The listener already records a disconnect marker, but nothing ever asserts it. Add coverage so that an unprompted server event reaches the client promptly during an open poll. A server-initiated disconnect must reach the listener, leave the client closed and report no error.

The test class starts a netty-socketio server that offers only XHR polling. It uses a 20 s polling duration, a 1 s heartbeat interval and a 2 s heartbeat timeout. The one test builds a SocketClient with an inline SocketListener. That listener puts "connect" and "disconnect" markers, the first event argument, and any PollingException into the received queue. The test waits for "connect" and checks heartbeats through the client's log. It emits kesh_request, expects the echo and closes. Every message the server sends is either a heartbeat or a reply to something the client just sent. Every disconnect in the test is started by the client.

That leaves two gaps, and both are about the transport's own job. A polling client hears from the server only through the long poll it holds open. So an unprompted server event must arrive through that open poll, not after the 20 s polling duration runs out. The existing emit check shows that an outgoing emit does not wait for the open poll. It says nothing about the inbound direction when the client has sent nothing. The second gap is the listener's onDisconnect. It adds "disconnect" to received, yet the only disconnect in the test comes from client.close(), and the test then asserts only on client.isOpen() and serverSide. A socket.io 0.9 server can end a session by sending a disconnect frame down the poll. Whether the client turns that frame into an onDisconnect call and closes itself is not pinned down anywhere.

I will add two test methods rather than stretch the existing one. Once a session is closed from the server side it cannot be reused. The push check also needs a quiet session in which nothing has been emitted, so it should not share state with the echo check. Both new tests need the same connected client with the same queue-feeding listener. Copying the anonymous SocketListener three times would be noise. So I pull the construction into a private helper, connectClient. It creates the client, connects it with the listener, waits up to 5 s for "connect", asserts isOpen and returns the client. The existing test then calls the helper. Its connect and isOpen assertions stay the same, only moved. The comment about keeping only the first event argument moves with the listener.

For the push, I can reach the connected session through server.getAllClients(). The test already calls that to check the count of 1. I call sendEvent on the session, the same way the echo listener already sends kesh_response. The payload is a plain map built with Collections.singletonMap("request_type", "server_push"). Jackson serialises that to {"request_type":"server_push"}, so the client's listener should see a JSONObject whose request_type is "server_push". I could echo a JsonNode as the existing listener does, but building one in the test means more Jackson API for no gain. A one-entry map is the simplest thing the server can serialise. It needs only a java.util.Collections import.

Timing is the point of the push test. Before the push, I let the client sit for 1.5 s. In that time it finishes the first heartbeat exchange and holds a long poll open, with nothing to send. The heartbeat timeout is 2 s and the client answers heartbeats, so the session survives the wait. I first check that the server still counts one client. Then I take a timestamp, push, and poll received for up to 5 s. The elapsed time must be under 5000 ms, the same bound the emit check uses. Under the present transport, if the client picks up server data only when a poll ends, the payload would arrive about 20 s later. The poll on received would return null after 5 s. The elapsed-time assertion then fails, and the instanceof check would fail as well. When the client works, the JSONObject comes back quickly and getString("request_type") gives "server_push". I put the received object into the instanceof message. If a PollingException lands in the queue instead, the failure then says what arrived.

The push test also asserts that serverSide is empty after the push. Nothing was emitted, so the server's kesh_request listener must not have fired. This guards against the client echoing a pushed event back to the server or misrouting it. The test ends with client.close() and expects "disconnected" on serverSide, as the existing test does. That way it leaves no session behind for stopServer to tear down.

For the server-initiated disconnect, I take the single session from getAllClients() and call disconnect() on it. That is netty-socketio's own way of ending a session from the server side. First I expect "disconnected" on serverSide within 5 s. This proves the disconnect happened at the server and keeps the two sides' failures apart. Then I expect "disconnect" on received within 5 s and assert that client.isOpen() is false. Today a client that ignores the server's disconnect frame would never feed "disconnect" into received. The poll would return null, and assertEquals("disconnect", null) would fail. It would fail loudly instead of passing by accident.

The test's last assertion is that received is empty after the disconnect marker. A disconnect the server asked for is an orderly end, not a transport failure. The client probably should not report it through onError as well. Without this check, a client that calls onDisconnect and then fires a PollingException from a dead follow-up poll would pass unnoticed. The queue's contents go into the failure message, so a stray error is visible.

There is an ordering detail in the disconnect test. I check isOpen only after "disconnect" has arrived. The client probably marks itself closed before or while it notifies the listener, and checking earlier would race the poll thread. The client close after a server disconnect I leave out on purpose. The session is already gone at the server, so a second client close would only test close-after-disconnect, which is a different question. The push test, by contrast, still ends with an explicit close.

The existing test keeps every check it had. The heartbeat count of at least three after 3.5 s, the client count of 1, the exact JSON text on serverSide, the echo within 5 s and the final disconnect are all unchanged. Only the inline client construction is replaced by the helper. The heartbeat log handler stays in that test, because only that test counts heartbeats.

Two comments have to be mended. The header comment says there is a single test and describes only its steps, so it now describes all three. The comment on setPollingDuration says the emit check depends on the 20 s duration being far longer than its 5 s bound. The push check depends on that in exactly the same way, so the comment names both. The comment on the heartbeat settings is still accurate.

The server configuration, event names and payload shapes the server echoes all stay as they are. The new event name kesh_push exists only in this test. The client's listener keeps the first argument of any named event, so the push needs no new listener branch.

@@ -2,10 +2,12 @@
  * Runs the library's SocketClient against an in-process netty-socketio server that speaks
  * socket.io 0.9 over XHR polling only. The server echoes each kesh_request event back as
  * kesh_response and records the raw data and any disconnect in serverSide. The client's listener
- * puts connect and disconnect markers, event payloads and errors into received. The single test
+ * puts connect and disconnect markers, event payloads and errors into received. The first test
  * connects and checks that heartbeats are answered, using the client's log. It then emits a
  * request while a long poll is open and expects the echo quickly, and finally closes and expects
- * the server to see the disconnect.
+ * the server to see the disconnect. The second test has the server push an event the client never
+ * asked for while a long poll is open and expects it quickly. The third has the server end the
+ * session and expects the client's listener to hear of it without an error.
  */
 package de.oblelix.kesh.keshlib.communication.polling;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +60,8 @@
         // Only XHR polling is offered, so the test runs the client's polling path.
         config.setTransports(Transport.XHRPOLLING);
         config.setWorkerThreads(1);
-        // With nothing to send, a poll stays open for up to 20 s; the emit check below depends on
-        // this being far longer than its 5 s bound.
+        // With nothing to send, a poll stays open for up to 20 s; the emit and push checks below
+        // depend on this being far longer than their 5 s bound.
         config.setPollingDuration(20);
         // once the client answers the first heartbeat, the server sends one every second
         config.setHeartbeatInterval(1);
@@ -83,6 +86,25 @@
         server.stop();
     }
 
+    /**
+     * Connects a client whose listener feeds received, and waits for its connect marker.
+     */
+    private SocketClient connectClient() throws Exception {
+        SocketClient client = new SocketClient("http://localhost:" + port);
+        client.connect(new SocketListener() {
+            public void onConnect() { received.add("connect"); }
+            public void onDisconnect() { received.add("disconnect"); }
+            public void onEvent(String data, SocketAck ack) { }
+            public void onEvent(JSONObject data, SocketAck ack) { }
+            // Only the first argument of an event is kept; JSON payloads arrive as JSONObject.
+            public void onEvent(String name, SocketAck ack, Object... args) { received.add(args[0]); }
+            public void onError(PollingException e) { received.add(e); }
+        });
+        assertEquals("connect", received.poll(5, TimeUnit.SECONDS));
+        assertTrue(client.isOpen());
+        return client;
+    }
+
     @Test
     public void talksSocketIoOverXhrPolling() throws Exception {
         AtomicInteger heartbeats = new AtomicInteger();
@@ -99,18 +121,7 @@
             public void flush() { }
             public void close() { }
         });
-        SocketClient client = new SocketClient("http://localhost:" + port);
-        client.connect(new SocketListener() {
-            public void onConnect() { received.add("connect"); }
-            public void onDisconnect() { received.add("disconnect"); }
-            public void onEvent(String data, SocketAck ack) { }
-            public void onEvent(JSONObject data, SocketAck ack) { }
-            // Only the first argument of an event is kept; the echo arrives here as a JSONObject.
-            public void onEvent(String name, SocketAck ack, Object... args) { received.add(args[0]); }
-            public void onError(PollingException e) { received.add(e); }
-        });
-        assertEquals("connect", received.poll(5, TimeUnit.SECONDS));
-        assertTrue(client.isOpen());
+        SocketClient client = connectClient();
         // At one heartbeat per second, 3.5 s leaves room for at least three answered heartbeats.
         Thread.sleep(3500);
         assertTrue("heartbeats answered: " + heartbeats.get(), heartbeats.get() >= 3);
@@ -131,4 +142,41 @@
         assertFalse(client.isOpen());
         assertEquals("disconnected", serverSide.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void receivesServerPushDuringOpenPoll() throws Exception {
+        SocketClient client = connectClient();
+        // Gives the client time to open its next long poll, which stays open until the server has
+        // something to send.
+        Thread.sleep(1500);
+        assertEquals(1, server.getAllClients().size());
+
+        // an event the client never asked for must arrive on the open poll, not 20 s later
+        long start = System.currentTimeMillis();
+        server.getAllClients().iterator().next()
+                .sendEvent("kesh_push", Collections.singletonMap("request_type", "server_push"));
+        Object pushed = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue("pushed: " + pushed, pushed instanceof JSONObject);
+        assertEquals("server_push", ((JSONObject) pushed).getString("request_type"));
+        // Nothing was emitted, so the server has recorded no request.
+        assertTrue(serverSide.isEmpty());
+
+        client.close();
+        assertEquals("disconnected", serverSide.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsDisconnectFromServer() throws Exception {
+        SocketClient client = connectClient();
+        assertEquals(1, server.getAllClients().size());
+
+        // The server ends the session; the client must hear of it through its listener.
+        server.getAllClients().iterator().next().disconnect();
+        assertEquals("disconnected", serverSide.poll(5, TimeUnit.SECONDS));
+        assertEquals("disconnect", received.poll(5, TimeUnit.SECONDS));
+        assertFalse(client.isOpen());
+        // A disconnect the server asked for is no error.
+        assertTrue("received: " + received, received.isEmpty());
+    }
 }
